When extending a parking session with Android Pay fails, only an error of exactly the base QuaviViaException class gets the full failure handling. Any subclass skips the service-level and upgrade checks, never gets the "update payment method" prompt or the start-time-too-far-in-the-past navigation, and leaves the payment inputs disabled, so the user cannot retry. Every QuaviViaException should go through the same failure handling. A subclass that matches none of the special cases should still show its own message. A missing name or failure reason should not crash the screen.

Today onPostExecute splits failures by the exception's class name. The first branch runs only when savedException is non-null and its class's simple name compares equal to "QuaviViaException". Inside it, the code checks for service-level exceptions and for an upgrade requirement. It then picks one of three outcomes: the update-payment-method prompt for a gateway payment failure, a popup that leads to the parking sessions screen for "StartTimeTooFarInThePast", or the generic network error popup. When the flow continues, it re-enables the make-payment inputs. Any other non-null savedException skips all of that. It lands in the trailing else of the outer `if (savedException == null)`, which shows the exception message under the PBP_Error title and stops there.

doInBackground stores any QuaviViaException in savedException, subclasses included. Those subclasses are therefore the case that gets the weakest treatment. A subclass that reports the gateway failure name never prompts the user for another payment method and never marks the request for requoting. A subclass that signals a service-level condition never reaches checkForServiceLevelException. Worst of all, the inputs on the make-payment fragment stay disabled, so the user is stuck on a payment screen they cannot use. Nothing about a subclass justifies this. The split only exists because the type test compares simple names instead of asking whether the object is a QuaviViaException at all.

The fix follows from that. Once savedException is non-null, it is already a QuaviViaException, because it is declared with that type. So the entry test only needs to be `savedException != null`. Everything the known-failure block does then applies to every caught QuaviViaException. This also makes the outer `if (savedException == null)` wrapper and its trailing else dead. By the time control passes the known-failure block, savedException is always null. So I drop the wrapper, move the unexpected-failure and success steps out one level, and delete the else. The only real job of that else was showing a subclass's own message.

I do not want to lose that message. Routing a subclass that matches neither special case into the network-error popup would replace its text with the generic network wording, and nothing asks for that. So the last branch of the known-failure block splits in two. An exception whose class is exactly QuaviViaException still gets the network error popup, whose button only hides it, and still sets the navigate-on-error flag to false. Any other class shows `savedException.getMessage()` under PBP_Error with the two-argument popup call, exactly as the trailing else does today. It also leaves the navigate flag untouched, as it does today. The one difference for that case is that the inputs are re-enabled afterwards, because the code now falls through to the shared re-enable step.

For the exact-class test I use `savedException.getClass() == QuaviViaException.class` instead of comparing simple names. Within this branch it means the same thing, except for a subclass elsewhere that happens to share the simple name, which the old comparison would have mistaken for the base class. A plain instanceof would not help here, because every candidate is already an instance.

Widening the entry exposes the two string comparisons to more exceptions. Both call compareTo on the value returned by getName and getFailureReason. A null from either would throw a NullPointerException on the UI thread, inside onPostExecute, after progress has been hidden. The base class can probably already return null for one of them. Subclasses may well leave their name or failure reason unset, since they previously never reached this code. So I flip both comparisons to call equals on the constant. I lift the two literals into private static final fields next to the other fields, so the names live in one place, but I keep their values exactly. A null name or reason then simply fails the match and moves on to the next branch.

The re-enable step appears twice, once after the known-failure branches and once in the unexpected-failure path, and both check isMakePaymentFragmentAvailable before calling makePaymentFragment_EnableAllInputs. I pull that pair into one small private helper so both paths keep re-enabling in the same way. Now that every error path relies on it, having it in one place also keeps the paths from drifting apart. The helper goes at the end of the class, after singleButtonAction.

Here is an example under the current lines. Take a subclass instance whose getName returns "PBPGatewayPaymentFailedException" and whose failure reason is "CardDeclined". The simple-name test fails, so the known-failure block is skipped. savedException is non-null, so the trailing else runs and shows a PBP_Error popup with the exception message. OnShowUpdatePaymentMethodModal is never called, setStartOrExtendParkingRequiresRequote is never set, and the inputs stay disabled. Under the new lines, the same exception enters the known-failure block. It goes through checkForServiceLevelException and checkForUpgradeToLatestException, then matches the gateway constant. That calls OnShowUpdatePaymentMethodModal("CardDeclined", localized message), sets requoting to true, and then enables the inputs.

A second example is a base QuaviViaException whose name is some other value and whose failure reason is null. Today the gateway comparison passes, but `getFailureReason().compareTo(...)` throws on null, so the task crashes on the UI thread. With the constant-first equals, the start-time test is false. The exact-class test is true, so the network error popup appears, the navigate flag is set to false, and the inputs are re-enabled.

The other paths stay as they are. A base exception flagged as service-level still returns right after checkForServiceLevelException, without re-enabling inputs. The start-time case still shows its popup with `this` as listener, still sets navigation to true, and still returns early. A null result with no saved exception still shows the unknown-error popup and sets navigation to true. Success still clears the left-payment notification, records the last used payment method, sends the payment-completed event, calls onParkingSessionExtended with the fixed Android Pay account id, and increments the rating counter, in the same order. The destroyed-activity early return at the top is untouched.

One point still needs checking. A subclass can now trigger checkForServiceLevelException, and that may take over the screen for exceptions that previously only showed a message. That is the intended behaviour, because a service-level condition is the same condition whatever the subclass. The activity probably decides this from the exception's name or failure reason rather than its class, but it is worth confirming.

The comments that describe the old split become false and need mending. These are the one above the entry test that says only the exact class enters, the trailing-else comment, which disappears with the else, and the note on the network-error branch, which now applies only to the base class. The comment on the savedException field, which says it is null on success and after an unexpected exception, stays accurate.

A test should pin down routing by class. A subclass carrying the gateway name must reach OnShowUpdatePaymentMethodModal and setStartOrExtendParkingRequiresRequote(true), and must then enable the inputs. A subclass with the start-time reason must show the popup with the task as listener and set navigation to true, with no input re-enabling. A subclass matching neither must show its own message under PBP_Error and enable the inputs. A base exception with a null failure reason must show the network error without throwing. The success and null-result paths should be asserted unchanged.

@@ -42,6 +42,11 @@
     private INewParkingActivity newParkingActivity;
     private IClientContext clientContext;
 
+    /** Name carried by a gateway payment failure, which prompts for another payment method. */
+    private static final String GATEWAY_PAYMENT_FAILED_NAME = "PBPGatewayPaymentFailedException";
+    /** Failure reason for an extension whose start time lies too far in the past. */
+    private static final String START_TIME_TOO_FAR_IN_THE_PAST_REASON = "StartTimeTooFarInThePast";
+
     public void setNewParkingActivity(INewParkingActivity newParkingActivity) {
         this.newParkingActivity = newParkingActivity;
     }
@@ -90,9 +95,9 @@
 
         newParkingActivity.resetExternalPaymentProvider();
 
-        // Only an exception of exactly class QuaviViaException enters here; subclasses have
-        // another simple name and reach the generic popup at the end.
-        if (savedException != null && savedException.getClass().getSimpleName().compareTo("QuaviViaException") == 0) {
+        // Every QuaviViaException enters here, subclasses included, so all of them get the
+        // service-level and upgrade checks, the gateway prompt and the start-time handling.
+        if (savedException != null) {
 
             if (newParkingActivity.checkForServiceLevelException(savedException))
                 return;
@@ -100,15 +105,16 @@
             newParkingActivity.checkForUpgradeToLatestException(savedException);
 
             // A gateway payment failure prompts for another payment method and marks the request
-            // for requoting, then falls through to re-enable the inputs.
-            if (savedException.getName().compareTo("PBPGatewayPaymentFailedException") == 0) {
+            // for requoting, then falls through to re-enable the inputs. The constant comes first
+            // because an exception may leave its name or failure reason unset.
+            if (GATEWAY_PAYMENT_FAILED_NAME.equals(savedException.getName())) {
                 String failureReason = savedException.getFailureReason();
                 String message = savedException.getLocalizedMessage();
 
                 newParkingActivity.OnShowUpdatePaymentMethodModal(failureReason, message);
                 newParkingActivity.setStartOrExtendParkingRequiresRequote(true);
             }
-            else if (savedException.getFailureReason().compareTo("StartTimeTooFarInThePast") == 0) {
+            else if (START_TIME_TOO_FAR_IN_THE_PAST_REASON.equals(savedException.getFailureReason())) {
                 String errorTitle = clientContext.getClientContext().getString(R.string.PBP_Error);
                 String errorText = savedException.getMessage();
                 // Passing this makes the popup's button run singleButtonAction, which leads to the
@@ -117,58 +123,53 @@
                 newParkingActivity.setNavigateToActiveParkingSessionsOnError(true);
                 return;
             }
-            else {
+            else if (savedException.getClass() == QuaviViaException.class) {
                 String errorTitle = clientContext.getClientContext().getString(R.string.pbp_network_error_title_text);
                 String errorText = clientContext.getClientContext().getString(R.string.pbp_network_error_message_text);
                 newParkingActivity.GenericSingleButtonPopupShowModal(errorTitle, errorText,
                         () -> newParkingActivity.GenericSingleButtonPopupHideModal()
                 );
 
-                // Any other failure shows the generic network error, and that popup's button only
-                // hides it.
+                // Any other failure of the base class shows the generic network error, and that
+                // popup's button only hides it.
                 newParkingActivity.setNavigateToActiveParkingSessionsOnError(false);
             }
-
-            if (newParkingActivity.isMakePaymentFragmentAvailable())
-                newParkingActivity.makePaymentFragment_EnableAllInputs();
+            else {
+                // Any other failure of a subclass keeps showing its own message under the generic
+                // error title, then re-enables the inputs like the other failures here.
+                String errorTitle = clientContext.getClientContext().getString(R.string.PBP_Error);
+                newParkingActivity.GenericSingleButtonPopupShowModal(errorTitle, savedException.getMessage());
+            }
+
+            enableMakePaymentInputsIfAvailable();
 
             return;
         }
 
-        // this handles the case whereby an unknown exception is thrown
-        if (savedException == null) {
-            // A null result arises when the extension throws an unexpected exception, which
-            // reaches here through the generic catch.
-            if (parkingSession == null) {
-                String errorTitle = clientContext.getClientContext().getString(R.string.PBP_Error);
-                String error = clientContext.getClientContext().getString(R.string.pbp_ExceptionMessageForUnknownErrors);
-                newParkingActivity.GenericSingleButtonPopupShowModal(errorTitle, error);
-                newParkingActivity.setNavigateToActiveParkingSessionsOnError(true);
-
-                if (newParkingActivity.isMakePaymentFragmentAvailable())
-                    newParkingActivity.makePaymentFragment_EnableAllInputs();
-
-                return;
-            }
-
-            // stop "left payment screen" notification
-            newParkingActivity.setShouldSendLeftPaymentViewNotification(false);
-            AndroidClientContext.INSTANCE.getLocalNotificationsService().clearPendingNotifications(LocalNotificationsEnum.LeftMakePaymentView_BeforePaymentComplete_Notification);
-
-            newParkingActivity.setLastUsedPaymentMethodAfterParkingCompleted();
-
-            newParkingActivity.sendPaymentCompletedEvent(INewParkingActivity.ParkingActivityPaymentType.ExtendParkingAndroidPay, parkingSession);
-
-            // Uses the same fixed payment account id that onPreExecute gave the activity.
-            newParkingActivity.onParkingSessionExtended(parkingSession, "000000-AndroidPay-00000");
-            newParkingActivity.IncrementAppStoreRatingCounter();
+        // From here on savedException is always null. A null result arises when the extension
+        // throws an unexpected exception, which reaches here through the generic catch.
+        if (parkingSession == null) {
+            String errorTitle = clientContext.getClientContext().getString(R.string.PBP_Error);
+            String error = clientContext.getClientContext().getString(R.string.pbp_ExceptionMessageForUnknownErrors);
+            newParkingActivity.GenericSingleButtonPopupShowModal(errorTitle, error);
+            newParkingActivity.setNavigateToActiveParkingSessionsOnError(true);
+
+            enableMakePaymentInputsIfAvailable();
+
+            return;
         }
-        else {
-            // Reached by a QuaviViaException subclass, whose simple name differs. It shows the
-            // message but neither checks for service-level exceptions nor re-enables inputs.
-            String errorTitle = clientContext.getClientContext().getString(R.string.PBP_Error);
-            newParkingActivity.GenericSingleButtonPopupShowModal(errorTitle, savedException.getMessage());
-        }
+
+        // stop "left payment screen" notification
+        newParkingActivity.setShouldSendLeftPaymentViewNotification(false);
+        AndroidClientContext.INSTANCE.getLocalNotificationsService().clearPendingNotifications(LocalNotificationsEnum.LeftMakePaymentView_BeforePaymentComplete_Notification);
+
+        newParkingActivity.setLastUsedPaymentMethodAfterParkingCompleted();
+
+        newParkingActivity.sendPaymentCompletedEvent(INewParkingActivity.ParkingActivityPaymentType.ExtendParkingAndroidPay, parkingSession);
+
+        // Uses the same fixed payment account id that onPreExecute gave the activity.
+        newParkingActivity.onParkingSessionExtended(parkingSession, "000000-AndroidPay-00000");
+        newParkingActivity.IncrementAppStoreRatingCounter();
 
         return;
     }
@@ -210,4 +211,13 @@
             }
         });
     }
+
+    /**
+     * Re-enables the make-payment inputs when that fragment is available, so the user can retry
+     * after a failure that leaves them on the payment screen.
+     */
+    private void enableMakePaymentInputsIfAvailable() {
+        if (newParkingActivity.isMakePaymentFragmentAvailable())
+            newParkingActivity.makePaymentFragment_EnableAllInputs();
+    }
 }
